Once a document or picture conversion has been requested, nothing can stop it. If the user leaves the screen or changes their mind, the upload result, the polling and the download still run to their end, and the result is still saved and reported to a screen that no longer wants it. A screen should be able to call off the conversions it started, whichever stage they have reached. After that it should hear nothing more about them, and no converted file should be kept or recorded. Conversions started by other screens must carry on.

A conversion here is a chain of asynchronous steps: an upload, a polling loop and a download. Each step starts the next from its own success handler, and the only conditions that break the chain are failures, completion and the polling time limit. The tick checks `pollFailed` and `convertState`, and the upload handler calls `getDocumentConvertResult` unconditionally. Nothing in these lines lets a caller say that the result is no longer wanted.

That matters because of who the callers are. Several fragments call the shared instance and pass `this` as the callback. A fragment that goes away while its document is being converted is therefore still referenced by the `callBack` field. It can still receive a failure message, and the converted file still lands in the app directory for a request the user has abandoned.

The smallest idea is to set the `callBack` field to null and treat null as cancelled. That breaks as soon as the user cancels and starts again. The new request fills the field, and the older chain then looks alive and resumes, with its results going to the new callback. The comment on the field already says that later stages read the field and not their own parameter, so the field cannot tell one request from another.

A single cancelled flag on the shared instance has the same flaw, since the next request would have to reset it. A counter would solve the restart case, but it would stop every conversion in the app, including one that another fragment started. What I need is an identity per request, so I create a small `ConvertRequest` object that holds the callback and a `cancelled` flag, and I hand that object from stage to stage.

Callers need a way to name what they want stopped. Returning a handle from `requestTaskId` would change its return type, which existing expression-style callers might depend on. The callback is something every caller already has, so `cancelConvert` takes the callback and marks every request that was started with that same instance. The comparison is by identity, so a caller must pass the object it passed originally. If one fragment has two conversions running, both stop.

To find those requests I keep a set of them. Removing an entry at each end point would be error-prone, because a chain has several ends, and a response can probably still arrive after a failure has been reported. I hold the requests weakly instead. The listeners and the polling task capture the request, so it stays reachable while anything can still act on it. Once the chain is over, the set keeps neither the request nor its callback alive. Marking a finished request that has not been collected yet does no harm.

The two public request methods have identical bodies apart from where the name and path come from. Registering the request and checking it after the upload would have to be written twice, so I let `requestTaskId` pass the bean's title and path to `requestPicToPDFTaskId` and keep the cancellation logic in one place. The one subtle difference is that the title and path are now read when the call is made, and not again when the upload succeeds. The upload itself already uses the values from the start, so I consider that equivalent unless the bean is changed in the middle of an upload.

In the upload listener, success checks `cancelled` just before it would start polling, and failure checks it before it reports. The failure check is needed even though `cancelConvert` clears the field, because inside that method the name `callBack` refers to the parameter. Clearing the field has no effect on that call.

In the polling stage, the tick returns when the request is cancelled, so neither another poll nor a later report comes from it. A poll that is already on its way may still answer. If it fails, the failure handler now returns without reporting. If it answers with state 1, `downLoadFile` is called, but it returns at once for a cancelled request, so no download starts.

The download stage needs more care, because a running download is not interrupted. When it finishes after a cancellation, the file already exists at `destFilePath`. Returning early would leave a stray file that nothing has recorded, so the success handler deletes it before any unpacking or recording happens. The failure handler does the same, since a broken download may leave a partial file, and `File.delete` simply returns false if there is none. The deletion assumes that `name` is unique to this download, which is probably so but is worth confirming.

Take a fragment that converts a document titled "report" to "docx" and leaves while the service is still working. With the present lines `pollFailed` is false and `convertState` is not 1, so the ticks go on, and a state of 1 leads to `downLoadFile` with "report" as the file name. With the new lines the fragment calls `cancelConvert(this)`, the request's `cancelled` becomes true, and the next tick returns at its first check. The fragment hears nothing and no file appears.

Now take callback A, cancelled during its upload, followed by a new request with callback B. If A's upload then fails, the present code calls `onFailCallBack` on A with code 0. With the change, A's request is marked and its handler returns silently. B has its own request with `cancelled` false, so its upload success goes on to polling as usual. Cancelling A also leaves the field alone if B has already replaced it, because the field is cleared only when it still holds A.

Two limits remain. If B starts first and A second, the field holds A, and cancelling A leaves it null. B's conversion still runs to the end, but its later stages have nobody to report to; today those reports would have gone to A, so B loses nothing it had. The other limit is a cancellation that arrives while a finished download is already being unpacked or recorded, in which case that work completes. The flag is `@Volatile` and access to the set is synchronized, because the handlers may well run on another thread than the caller of `cancelConvert`.

Tests should cancel at each stage in turn: during the upload, between two ticks, with a poll outstanding that later answers with state 1 or fails, and during the download. Each case should assert that the callback stays silent, and the download case should also assert that no file remains and no record is added. Two more cases are worth pinning down: a second request with the same callback after a cancellation must complete normally, and cancelling one callback must leave a request started with another one running.

@@ -22,6 +22,8 @@
 import com.veldevel.net.pdf.filemanager.FileScanUtils
 import com.veldevel.net.pdf.main.document.model.DocsListBean
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DocumentConvertUitils {
 
@@ -39,13 +41,79 @@
     /**
      * Holds the callback of the most recent request; later stages read this field rather than
      * their own parameter, so a request started before an earlier one ends redirects the earlier
-     * one's results to the new callback.
+     * one's results to the new callback. Cleared when the requests of this callback are cancelled.
      */
     private var callBack: DocumentConvertCallback? = null
+
+
+    /**
+     * One conversion request. Every stage is handed the same object and checks cancelled before
+     * it goes on or reports.
+     */
+    private class ConvertRequest(val callBack: DocumentConvertCallback) {
+        // Set by cancelConvert and read in the request listeners, possibly on another thread.
+        @Volatile
+        var cancelled = false
+    }
+
+
+    /**
+     * Requests that can still be cancelled. They are held weakly: the listeners and ticks of a
+     * running request keep it reachable, so a finished one drops out without being removed and
+     * its callback is not retained here.
+     */
+    private val requests: MutableSet<ConvertRequest> =
+        Collections.newSetFromMap(WeakHashMap<ConvertRequest, Boolean>())
+
+
+    /**
+     * Cancels every conversion started with this callback, whichever stage it has reached.
+     * The callback is not called again for them, and a file that is still being downloaded is
+     * deleted when it arrives. Requests started with other callbacks carry on.
+     * @param callBack the same instance that was passed to the request method
+     */
+    fun cancelConvert(callBack: DocumentConvertCallback) {
+        synchronized(requests) {
+            for (request in requests) {
+                if (request.callBack === callBack) {
+                    request.cancelled = true
+                }
+            }
+        }
+        // A newer request may already have stored its own callback, which must stay.
+        if (this.callBack === callBack) {
+            this.callBack = null
+        }
+    }
 
 
     fun requestTaskId(
         docsBean: DocsListBean,
+        mediaType: String,
+        password: String,
+        format: String,
+        callBack: DocumentConvertCallback
+    ){
+        // The document's own title and path are passed on so the downloaded file is named after
+        // the source.
+        requestPicToPDFTaskId(
+            docsBean.title,
+            docsBean.filePath,
+            mediaType,
+            password,
+            format,
+            callBack
+        )
+    }
+
+
+    /**
+     * Same flow as requestTaskId, but takes the name and path as plain strings instead of a
+     * DocsListBean.
+     */
+    fun requestPicToPDFTaskId(
+        fileName : String,
+        filePath : String,
         mediaType: String,
         password: String,
         format: String,
@@ -54,45 +122,10 @@
         // Stored before the upload so the polling and download stages, which only see the field,
         // can report back.
         this.callBack = callBack
-        val upload = DocumentUpload()
-        upload.postFiles(
-            docsBean.title,
-            docsBean.filePath,
-            mediaType,
-            password,
-            format,
-            object : ApiListener {
-                override fun success(apiUtil: ApiUtil) {
-                    val taskId = upload.taskBean?.task_id
-                    println("################# taskId: $taskId")
-                    // The document's own title and path are passed on so the downloaded file is
-                    // named after the source.
-                    getDocumentConvertResult(docsBean.title, docsBean.filePath, taskId!!, format)
-                }
-
-                override fun failrure(apiUtil: ApiUtil) {
-                    // Upload failures are reported with code 0 and a localized message, the same
-                    // shape every failure path here uses.
-                    callBack?.onFailCallBack(0, ActivityMgr.getContext().getString(R.string.request_response_fail))
-                }
-
-            })
-    }
-
-
-    /**
-     * Same flow as requestTaskId, but takes the name and path as plain strings instead of a
-     * DocsListBean.
-     */
-    fun requestPicToPDFTaskId(
-        fileName : String,
-        filePath : String,
-        mediaType: String,
-        password: String,
-        format: String,
-        callBack: DocumentConvertCallback
-    ){
-        this.callBack = callBack
+        val request = ConvertRequest(callBack)
+        synchronized(requests) {
+            requests.add(request)
+        }
         val upload = DocumentUpload()
         upload.postFiles(
             fileName,
@@ -104,10 +137,14 @@
                 override fun success(apiUtil: ApiUtil) {
                     val taskId = upload.taskBean?.task_id
                     println("################# taskId: $taskId")
-                    getDocumentConvertResult(fileName, filePath, taskId!!, format)
+                    if (request.cancelled) return
+                    getDocumentConvertResult(fileName, filePath, taskId!!, format, request)
                 }
 
                 override fun failrure(apiUtil: ApiUtil) {
+                    if (request.cancelled) return
+                    // Upload failures are reported with code 0 and a localized message, the same
+                    // shape every failure path here uses.
                     callBack?.onFailCallBack(0, ActivityMgr.getContext().getString(R.string.request_response_fail))
                 }
 
@@ -122,8 +159,9 @@
      * @param filePath
      * @param taskId
      * @param format
-     */
-    private fun getDocumentConvertResult(fileName : String, filePath: String, taskId: String, format: String){
+     * @param request
+     */
+    private fun getDocumentConvertResult(fileName : String, filePath: String, taskId: String, format: String, request: ConvertRequest){
         val convert = DocumentConvert()
         // Ticks are posted to the main looper, so every run of the task executes on the main
         // thread.
@@ -133,12 +171,12 @@
         var convertState  = 0
         var pollFailed = false
         // Polling state shared across ticks. The loop stops once a response has set this to 1,
-        // a poll request fails, or the time limit passes. A response that lands after the next
-        // tick is already posted can still cause one extra request.
+        // a poll request fails, the request is cancelled, or the time limit passes. A response
+        // that lands after the next tick is already posted can still cause one extra request.
         val task = object : Runnable {
             override fun run() {
 
-                if (pollFailed) return
+                if (pollFailed || request.cancelled) return
 
                 if (convertState == 1){
                     println("############### 转换完成")
@@ -167,7 +205,7 @@
                             1->{// 完成
                                 val downloadFileUrl = convert.convertBean.file
                                 println("############# filePath: $downloadFileUrl")
-                                downLoadFile(downloadFileUrl, fileName, filePath, format)
+                                downLoadFile(downloadFileUrl, fileName, filePath, format, request)
                             }
                             4->{// 处理中
                                 val progress = convert.convertBean.progress
@@ -179,9 +217,10 @@
                         convertState = code
                     }
 
-                    // A failed poll reports an error once and stops the loop.
+                    // A failed poll reports an error once and stops the loop. After cancellation
+                    // it reports nothing.
                     override fun failrure(apiUtil: ApiUtil) {
-                        if (pollFailed || convertState == 1) return
+                        if (pollFailed || convertState == 1 || request.cancelled) return
                         pollFailed = true
                         callBack?.onFailCallBack(0, ActivityMgr.getContext().getString(R.string.request_response_fail))
                     }
@@ -203,9 +242,13 @@
      * @param filename
      * @param filePath
      * @param toFormat
-     */
-
-    private fun downLoadFile(downUrl: String, filename: String,  filePath: String, toFormat: String) {
+     * @param request
+     */
+
+    private fun downLoadFile(downUrl: String, filename: String,  filePath: String, toFormat: String, request: ConvertRequest) {
+
+        // A poll that was under way at cancellation can still answer with a finished state.
+        if (request.cancelled) return
 
         val upload = DocumentUpload()
         var toFormatCopy = toFormat
@@ -225,6 +268,12 @@
 
         upload.downLoadFile(downUrl, destFilePath, object : DownLoadCallback{
             override fun onDownloadSuccess() {
+                // A file that arrives after cancellation is neither unpacked nor recorded, and is
+                // deleted so that it does not stay behind in the app directory.
+                if (request.cancelled) {
+                    File(destFilePath).delete()
+                    return
+                }
                 if (toFormatCopy == "zip") {
                     // Folder name is the file name with ".zip" removed, e.g. "a.zip" unpacks into
                     // "a".
@@ -268,6 +317,11 @@
             // Download failures use the same code 0 and request-failure message as upload and poll
             // failures.
             override fun onDownloadFailrure() {
+                // Nothing is reported after cancellation; a partial file is removed.
+                if (request.cancelled) {
+                    File(destFilePath).delete()
+                    return
+                }
                 callBack?.onFailCallBack(0, ActivityMgr.getContext().getString(R.string.request_response_fail))
             }
 
